The pending invitation list cuts every company name longer than 15 characters and offers no way to read the rest. Two invitations whose names share the first 15 characters look identical, so a user may accept or deny the wrong one.

Let the user tap a shortened name to see it in full, and tap again to shorten it. The choice should survive scrolling, but every name should be short again once the adapter is notified that its data changed. Names that fit, the initial look of every row, and the existing constructor and listener must stay as they are.

When getView fills a row, it takes the company of the item and writes it into deviceName. If the length is above 15, it writes substring(0, 15) plus "..." instead. The full string is thrown away at that point: nothing on the row holds it or reacts to a tap on the text. The user therefore has to decide about an invitation from a prefix alone.

The prefix is not always enough to decide. "Regional Office East" and "Regional Office West" are both 20 characters long and share their first 15 characters, "Regional Office". Under the present expression both rows read "Regional Office...", and only their place in the list tells them apart. Accepting and denying both act on a specific row, so this is more than a cosmetic problem.

Raising the limit would only move the problem to longer names, and it would change how rows with names above 15 characters look today. Always showing the full name would do the same and could make rows uneven for users who never need the detail. Expanding on demand keeps the initial text exactly as it is and gives access to the rest. I also prefer it to a new callback on PendingInvitationListener, because showing a name is the adapter's own job and needs no decision from the fragment.

The expanded state cannot live in the row view. Each getView call inflates a new row and ignores convertView, so anything stored on the view is lost when the row scrolls away and comes back. I keep a set of positions in the adapter, expandedNamePositions, and consult it whenever the text is computed. A row that was expanded before scrolling is then rebuilt with its full name.

Positions are only meaningful while the list stays the same. If the first invitation is removed, position 0 belongs to another company, and a remembered 0 would expand the wrong name. Keying the set by the InvitationData object would avoid the shift, but it would depend on how that class defines equality and on whether its fields change, which would have to be checked. Clearing the set in notifyDataSetChanged is simpler and cannot attach the state to the wrong invitation. The cost is that a refresh shortens every name again, which I consider acceptable for such a brief interaction.

That choice has a consequence for the tap handler. It must not call notifyDataSetChanged to redraw, because that would clear the position it has just recorded. Instead the handler toggles the position and sets the text on the same TextView. This is also lighter, since the other rows are not rebuilt. The initial fill and the tap both get their string from one helper, companyNameText, so the two paths cannot drift apart.

With "Regional Office East" at position 0, the first getView finds a length of 20 and an empty set, so the text is "Regional Office...", the same as now. A tap adds 0 to the set, and the text becomes "Regional Office East". A second tap removes 0 and brings back "Regional Office...". A name of exactly 15 characters, such as "Regional Office" itself, is shown whole under the present comparison and stays whole, because the new check treats a length up to and including 15 as fitting.

I attach the click listener only when the name is longer than the limit. A TextView with a click listener becomes clickable and takes the touch for itself, so a short name should not gain a listener that would do nothing visible. A null item or company still throws at the name!! assertion, as it does today. The number 15 is now needed in several places, so it becomes a private constant and the comment beside the call refers to it. The constructor and PendingInvitationListener keep their shape, so PendingFragment, which passes its activity, a list and itself, compiles without changes.

One thing still has to be checked outside this class. The full name only helps if the text view in item_invitation_pending is allowed to wrap or is wide enough. If the layout restricts it to a single line, a very long name would still be clipped after the tap, and the layout would need a small adjustment. I do not override line settings from the adapter, because that could disturb styling that the layout defines on purpose.

A test should pin down the boundary first: 15 characters are shown whole and have no click listener, while 16 characters are shown as 15 plus "...". It should then click a long name twice and expect the full text followed by the short one. Another case should expand position 0, call getView for position 0 again and expect the full name in the new row. The last should call notifyDataSetChanged after expanding and expect the short form from the next getView.

@@ -3,6 +3,8 @@
  * that report the row position to PendingInvitationListener. Each call inflates a fresh row
  * instead of reusing convertView. The row background is chosen to shape the list's outer edges: a
  * single-row drawable when there is one invitation, otherwise first, last or middle drawables.
+ * A long company name is shown shortened, and tapping it switches between the short and the full
+ * name.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
@@ -21,8 +23,14 @@
 /**
  * The list and layout are also passed to ArrayAdapter, but count and items are overridden to read
  * invitationData directly.
+ *
+ * The adapter remembers by position which company names are shown in full, because the row views
+ * themselves do not outlive scrolling.
  */
 class PendingInvitationListAdapter(private val context: Activity, private val invitationData: List<InvitationData>, private var listener: PendingInvitationListener) : ArrayAdapter<InvitationData>(context, R.layout.item_invitation_pending, invitationData) {
+
+    // Adapter positions of the rows whose long company name is currently shown in full.
+    private val expandedNamePositions = mutableSetOf<Int>()
 
     interface PendingInvitationListener {
         fun acceptInvitation(position: Int)
@@ -39,6 +47,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * After a change a position may belong to another invitation, so all names become short again.
+     */
+    override fun notifyDataSetChanged() {
+        expandedNamePositions.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -65,9 +81,10 @@
         }
 
         val name = getItem(position)?.company
-        // Names longer than 15 characters are cut: a 20-character name shows its first 15
-        // characters plus "...". A null item or company throws at the assertion.
-        deviceName!!.text =  if (name!!.length > 15) name!!.substring(0, 15) + "..." else name!!
+        // Names longer than MAX_NAME_LENGTH are cut until the user taps them: a 20-character name
+        // first shows its first 15 characters plus "...". A null item or company throws at the
+        // assertion.
+        bindCompanyName(deviceName!!, name!!, position)
 
         val acceptBtn = rowView.findViewById<TextView>(R.id.invitation_accept_btn)
         val denyBtn = rowView.findViewById<TextView>(R.id.invitation_deny_btn)
@@ -85,6 +102,38 @@
         return rowView
     }
 
+    /**
+     * Shows the company name of one row. Only a name that is too long reacts to taps.
+     */
+    private fun bindCompanyName(nameView: TextView, name: String, position: Int) {
+        nameView.text = companyNameText(name, position)
+
+        if (name.length > MAX_NAME_LENGTH) {
+            nameView.setOnClickListener {
+                toggleExpandedName(position)
+                // Only this view is updated, since notifyDataSetChanged() would shorten all names.
+                nameView.text = companyNameText(name, position)
+            }
+        }
+    }
+
+    private fun companyNameText(name: String, position: Int): String {
+        val showInFull = name.length <= MAX_NAME_LENGTH || position in expandedNamePositions
+        return if (showInFull) name else name.substring(0, MAX_NAME_LENGTH) + "..."
+    }
+
+    private fun toggleExpandedName(position: Int) {
+        // remove() returns false when the name was short until now.
+        if (!expandedNamePositions.remove(position)) {
+            expandedNamePositions.add(position)
+        }
+    }
+
+    companion object {
+        // Longest company name, in characters, that is shown without being cut.
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     private class ViewHolder {
         var position: Int = 0
         var deviceName: TextView? = null
